The cell-area computation for a node spells out the same margin logic twice, once for the column and once for the row. This includes the fallback that splits the track in the ratio of the margins. The two copies must be kept identical by hand, and a fix to one can easily miss the other. The logic should live in one place and behave exactly as it does today.

`getNodeBounds` first computes `w` and `h` as the size of the column or row minus both margins, clamped at 0. It then starts `x` and `y` at 0.0 and overwrites each in an if/else. When the clamped size is 0, the start becomes `offset + size * frac`, where `frac` is `marginStart / (marginStart + marginEnd)`, or 0 if `marginStart` is 0. Otherwise the start is `offset + marginStart`. The two blocks differ only in reading from `column` or from `row`, and in testing `w` or `h`. This copy-paste is the only reason the method carries two mutable locals and twelve lines of branching.

I want a private static helper that takes offset, size, marginStart and marginEnd as plain doubles and returns the inner start. `GridRow` and `GridColumn` both expose those four accessors, but I am not assuming they share a type I could pass instead, so doubles are the safe interface. The helper recomputes the clamped inner size itself with the same `Math.max( 0.0, ... )` expression and compares it with `== 0.0`, exactly as the current code does. That keeps edge cases such as NaN sizes on the same branch. I leave `w` and `h` alone, because they are part of the returned envelope and are already one line each. The explanatory comment with the worked example moves into the helper's Javadoc, and `x` and `y` become final one-line assignments.

Take a column with offset 0, size 10 and margins 6 and 4. The inner size is max(0, 0) = 0 and frac is 0.6, so x is 6 today and 6 from the helper. Take a column with offset 5, size 20 and margins 2 and 3. The inner size is 15, so x is 5 + 2 = 7 in both versions. Take a row with margins 0 and 8 and size 8. The inner size is 0 and marginStart is 0, so frac is 0 and y equals the offset in both versions.

Nothing outside `getNodeBounds` calls the new helper, and the method's public contract, including the null return for nodes without a cell, stays as it is. A test should pin the collapsed-margin case above (x = 6) and a normal case, checking both the x and y coordinates of the returned envelope.

@@ -179,23 +179,23 @@
 		final GridColumn column = cell.column();
 		double w = Math.max( 0.0, column.size() - column.marginStart() - column.marginEnd() );
 		double h = Math.max( 0.0, row.size() - row.marginStart() - row.marginEnd() );
-		double x = 0.0;
-		double y = 0.0;
-		// Margins that fill the column collapse the width to 0, and x splits the column in the ratio of
-		// the margins; offset 0, size 10 and margins 6 and 4 give x = 6.
-		if( w == 0.0 ) {
-			final double frac = column.marginStart() == 0.0 ? 0.0 : column.marginStart() / ( column.marginStart() + column.marginEnd() );
-			x = column.offset() + column.size() * frac;
-		} else {
-			x = column.offset() + column.marginStart();
-		}
-		if( h == 0.0 ) {
-			final double frac = row.marginStart() == 0.0 ? 0.0 : row.marginStart() / ( row.marginStart() + row.marginEnd() );
-			y = row.offset() + row.size() * frac;
-		} else {
-			y = row.offset() + row.marginStart();
-		}
+		final double x = innerStart( column.offset(), column.size(), column.marginStart(), column.marginEnd() );
+		final double y = innerStart( row.offset(), row.size(), row.marginStart(), row.marginEnd() );
 		return new Envelope( x, y, w, h );
+	}
+
+	/**
+	 * Determines the start of the area inside the margins of a row or column. Margins that fill the
+	 * track collapse the area to 0, and the start then splits the track in the ratio of the margins;
+	 * offset 0, size 10 and margins 6 and 4 give 6.
+	 */
+	private static double innerStart( final double offset, final double size, final double marginStart, final double marginEnd ) {
+		final double inner = Math.max( 0.0, size - marginStart - marginEnd );
+		if( inner == 0.0 ) {
+			final double frac = marginStart == 0.0 ? 0.0 : marginStart / ( marginStart + marginEnd );
+			return offset + size * frac;
+		}
+		return offset + marginStart;
 	}
 
 	/**
